The network, security, TLS and local-address settings only take effect if the terminal SDK already has an instance. Made any earlier, they vanish without a sign, and the SDK starts on its defaults. I want settings made before startup to be kept and put in force as part of starting the service, the latest one of each kind winning. If the SDK rejects one, the others should still be applied, the start should report failure as for any other failed step, and the rejected setting should be tried again on the next start. Settings made once the SDK exists must work as today.

Each of the four setters ends the same way today: it asks TsdkManager.getInstance() whether there is an instance, calls setConfigParam if there is, and otherwise does nothing. The parameter object is dropped, and the caller gets no exception and no return code. The comment on setLocalAddress says as much, that the address is silently not applied if the SDK has no instance yet. So the order in which a caller configures and starts decides whether its configuration counts.

There is already a natural home for the missing step. The startup sequence stores the context, obtains the manager, applies the log settings, initializes the SDK and then calls configureService, but configureService only returns 0. Its own comment admits that it applies no settings, so the check that follows it always passes. I can give that hook its obvious job: handing over whatever was configured before the SDK existed.

The main caller I know of starts the SDK first, ignores the boolean result, and then calls configureSecurity(1, 7), configureServer with port "5061" and setLocalAddress. Nothing is waiting when its start runs for the first time, so configureService still returns 0 and the later calls go straight to the SDK. Another caller sets the TLS parameters from certificate code, and whether that runs before or after the start still has to be checked. If it can run before, its parameters are lost today and will be honoured afterwards, which is the difference being asked for.

I considered making the setters throw, or return a failure, when there is no instance. Throwing would break a caller that gets away with an early call now, and setLocalAddress returns the shared instance for chaining, so its return type has no room for a code. Creating the SDK instance from inside a setter is no better, because that takes a context and a library path which a setter does not have. Keeping the setting until the start is the only one of these options that leaves every signature and every early caller alone.

For storage I use one field per kind, each with its own parameter type. A general list would need a common type for the parameters, and I do not want to assume how setConfigParam is declared for a bare Object. Separate fields also give the latest-wins rule for free: a second early address overwrites the first, and only one call reaches the SDK at startup.

With separate fields the order of the early calls is not recorded, so configureService needs a fixed one. I take security, then TLS, then network, then local address. For the three settings that the main caller makes, that is the order it already uses against a running SDK. TLS goes next to security and ahead of the server address, on the view that transport protection should probably be settled before the server is named. Nothing in these lines says that the SDK cares either way.

Take an early configureSecurity(1, 7) followed by a start. Under the present lines getInstance() returns null, the security parameters are thrown away, and configureService later returns 0 having done nothing, so the start reports success while the SDK has never seen the values. Under the new lines the object goes into pendingSecurity, configureService passes it to setConfigParam, and if the SDK answers 0 the field is cleared and configureService returns 0. The result looks the same to the caller, but the values are in force.

Now take early TLS parameters and an early local address, and suppose the SDK answers 5 for TLS and 0 for the address. Today configureService returns 0 again and neither is applied. With the change, TLS is attempted and refused, 5 is remembered, the address is still applied and cleared, and configureService returns 5. startService returns true only when configureService returns 0, so it now returns false. The TLS object stays in its field and the next start tries it again.

Carrying on after a refusal is deliberate. Stopping at the first bad code would match the startup sequence more literally, but these settings do not depend on one another the way initialization depends on the log step. Since the main caller ignores the start result and goes on using the SDK, leaving a good address unapplied because the TLS parameters were refused would make things worse. Returning the first non-zero code still gives the check something definite, and the small helper writes an error naming each refused setting, because one code alone would not say which kind failed.

A kept setting must never outlive a newer one. Suppose a TLS object was refused at startup and is still waiting, and the caller then sets better parameters while the SDK has an instance. If the old object stayed in its field, a later start would put it back over the good one. That is why each setter clears its own field whenever it finds an instance, before it calls the SDK. The outcome of that direct call is treated as it is now: TLS logs its result, and the other three ignore theirs.

Threads matter here in a way they did not before. A setter could see no instance, be overtaken by the whole start on another thread, and only then store its object, which would sit there unused. So the check and the store happen under one lock, and configureService holds the same lock while it works. The instance exists before configureService runs, so a setter that gets the lock first either leaves its object where configureService will find it or applies it directly, and one that gets it afterwards goes straight to the SDK. In neither case can an old value land on top of a newer one. The price is that setConfigParam is called with the lock held, which is acceptable as long as the SDK does not block there waiting for another thread that is itself in a setter, and I think that is unlikely.

configureService is public, so it can be called with no SDK instance at all. Today that returns 0, and I keep that by returning early when getInstance() is null, leaving the kept settings untouched for the real start. The kept TLS object also refers to the two parameter objects the caller passed in, so a caller that changes them between the early call and the start will have the changed values applied. Copying them would need knowledge of their fields, and I do not think it is worth it.

Two smaller effects are worth knowing. setLocalAddress now builds its TsdkLocalAddress even without an instance, whereas today it builds it only inside the check; the other setters already build theirs before checking, so I expect this to be harmless. The TLS result line, which today is written only when the parameters are applied directly, is also written when kept parameters are applied at startup, so that log entry still means the same thing. The opening comment and the comments on setLocalAddress, startService and configureService all have to describe the new behaviour, since three of them state the old one outright.

A test should pin down the early path with a fake manager: set all four kinds without an instance, start, and expect, after the setConfigParam call for the log settings, four more in the fixed order and a true result. Setting the address twice before the start should produce one call, with the second value. A refusal of one kind should leave the others applied, make the start return false, and cause exactly that kind to be offered again on the next start, unless a direct call has replaced it in the meantime. Finally, starting first and configuring afterwards should make the same SDK calls as now, with nothing repeated by a second start.

@@ -3,9 +3,10 @@
  * CloudLinkService Android service. startService runs in a fixed order: it stores the context,
  * obtains the TsdkManager, applies the log settings, initializes the SDK with app info, and then
  * calls configureService. It returns false at the first step that reports a non-zero code. The
- * network, security, TLS and local-address setters each build a parameter object and apply it only
- * when TsdkManager.getInstance() is non-null. The service methods all use the context held by
- * DGHWLinkManager.instance.
+ * network, security, TLS and local-address setters each build a parameter object and apply it at
+ * once when TsdkManager.getInstance() is non-null. Otherwise they keep it, the latest of each kind
+ * replacing the one before, until configureService applies it during the next startService. The
+ * service methods all use the context held by DGHWLinkManager.instance.
  */
 package com.ixdario.fido.client.core;
 
@@ -49,13 +50,35 @@
     public TsdkManager tsdkManager;
 
     /**
-     * Returns the shared INSTANCE to allow chaining; the address is silently not applied if the
-     * SDK has no instance yet.
+     * Guards the pending settings below. The setters hold it while they check for an SDK instance,
+     * so a setting made during startService is either applied directly or seen by
+     * configureService.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Settings made before the SDK had an instance, or rejected by it during startService; null
+     * when there is nothing left to apply.
+     */
+    private TsdkServiceSecurityParam pendingSecurity;
+    private TsdkTlsParam pendingTls;
+    private TsdkNetworkInfoParam pendingNetwork;
+    private TsdkLocalAddress pendingLocalAddress;
+
+    /**
+     * Returns the shared INSTANCE to allow chaining; if the SDK has no instance yet, the address
+     * is kept and applied by startService.
      */
     public TsdkConfigManager setLocalAddress(String localAddress) {
-        if (TsdkManager.getInstance() != null) {
-            TsdkLocalAddress addrParam = new TsdkLocalAddress(localAddress);
-            TsdkManager.getInstance().setConfigParam(addrParam);
+        TsdkLocalAddress addrParam = new TsdkLocalAddress(localAddress);
+        synchronized (pendingLock) {
+            if (TsdkManager.getInstance() != null) {
+                // A newer address replaces one still waiting from before.
+                pendingLocalAddress = null;
+                TsdkManager.getInstance().setConfigParam(addrParam);
+            } else {
+                pendingLocalAddress = addrParam;
+            }
         }
         return INSTANCE;
     }
@@ -74,7 +97,8 @@
 
     /**
      * Returns true only when the log config, init and configureService all return 0; on failure,
-     * steps already applied are not undone.
+     * steps already applied are not undone. Settings made before this call are applied by
+     * configureService, so a rejected one makes the start return false.
      */
     public boolean startService(Context context, String libPath, int isCloseSecurityChannel) {
 
@@ -128,10 +152,61 @@
     }
 
     /**
-     * Applies no settings and returns 0, so the check that follows it in startService passes.
+     * Applies the settings that were made before the SDK had an instance. Every pending setting is
+     * tried even if an earlier one is rejected; a rejected one stays pending for the next start.
+     *
+     * @return 0 when all were accepted or none was pending, otherwise the first non-zero code
      */
     public final int configureService() {
-        return 0;
+        int firstError = 0;
+        synchronized (pendingLock) {
+            TsdkManager manager = TsdkManager.getInstance();
+            if (manager == null) {
+                return firstError;
+            }
+            if (pendingSecurity != null) {
+                int ret = manager.setConfigParam(pendingSecurity);
+                if (0 == ret) {
+                    pendingSecurity = null;
+                } else {
+                    firstError = keepFirstError(firstError, ret, "security");
+                }
+            }
+            if (pendingTls != null) {
+                int ret = manager.setConfigParam(pendingTls);
+                LogUtil.logResult("登录", "国密配置结果", ret);
+                if (0 == ret) {
+                    pendingTls = null;
+                } else {
+                    firstError = keepFirstError(firstError, ret, "tls");
+                }
+            }
+            if (pendingNetwork != null) {
+                int ret = manager.setConfigParam(pendingNetwork);
+                if (0 == ret) {
+                    pendingNetwork = null;
+                } else {
+                    firstError = keepFirstError(firstError, ret, "network");
+                }
+            }
+            if (pendingLocalAddress != null) {
+                int ret = manager.setConfigParam(pendingLocalAddress);
+                if (0 == ret) {
+                    pendingLocalAddress = null;
+                } else {
+                    firstError = keepFirstError(firstError, ret, "local address");
+                }
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * Logs which pending setting was rejected and returns the code configureService should report.
+     */
+    private static int keepFirstError(int firstError, int ret, String setting) {
+        LogUtil.writeErrorPair(TAG, "set pending " + setting + " failed." + ret);
+        return 0 != firstError ? firstError : ret;
     }
 
     public static TsdkConfigManager getInstance() {
@@ -172,8 +247,13 @@
                     - 1] + "\"," + "\"sipServerPort\":" + sipPort
                     + ",\"sipTransportMode\":" + sipTransportMode + "}");
         }
-        if (TsdkManager.getInstance() != null) {
-            TsdkManager.getInstance().setConfigParam(networkInfo);
+        synchronized (pendingLock) {
+            if (TsdkManager.getInstance() != null) {
+                pendingNetwork = null;
+                TsdkManager.getInstance().setConfigParam(networkInfo);
+            } else {
+                pendingNetwork = networkInfo;
+            }
         }
     }
 
@@ -192,9 +272,13 @@
             securityParam.setMediaSrtpMode(tsdkMediaSrtpMode);
         }
         LogUtil.logValues("登录", "登录模式", LogUtil.toJson(securityParam));
-        if (TsdkManager.getInstance() != null) {
-
-            TsdkManager.getInstance().setConfigParam(securityParam);
+        synchronized (pendingLock) {
+            if (TsdkManager.getInstance() != null) {
+                pendingSecurity = null;
+                TsdkManager.getInstance().setConfigParam(securityParam);
+            } else {
+                pendingSecurity = securityParam;
+            }
         }
     }
 
@@ -251,8 +335,13 @@
         // TLS compatibility is always set to 0; the result code of applying the parameters is
         // logged rather than returned.
         tsdkTlsParam.setTlsCompatible(0);
-        if (TsdkManager.getInstance() != null) {
-            LogUtil.logResult("登录", "国密配置结果", TsdkManager.getInstance().setConfigParam(tsdkTlsParam));
+        synchronized (pendingLock) {
+            if (TsdkManager.getInstance() != null) {
+                pendingTls = null;
+                LogUtil.logResult("登录", "国密配置结果", TsdkManager.getInstance().setConfigParam(tsdkTlsParam));
+            } else {
+                pendingTls = tsdkTlsParam;
+            }
         }
     }
 
